The playlist service builds five kinds of result broadcast by hand: saved, error, loaded, not loaded and expanded. Each one repeats the full broadcast action prefix, the default category and the long extra key strings. The preferences file name is also written out twice. A typo in any one copy would silently break a receiver or the status polling, and nothing would flag it. The boilerplate should live in one place, so each result site only says which result it is and what it carries. Action names, extra keys, extras and send order must stay exactly as they are.

Every result this service reports goes out as a local broadcast. Each site builds it the same way today: `new Intent()`, then `setAction` with a literal starting "com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.", then `addCategory(Intent.CATEGORY_DEFAULT)`, then `putExtra` calls whose keys are literals starting "com.mivorio.dev278432.app601131.PlaylistManager.extra.". This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. The status preferences name is spelled out in both setStatus and readStatus, and the two must match or polling silently returns UNKNOWN.

The weakness is plain duplication of protocol strings. The two prefixes differ subtly: broadcast actions include "Podcast22036.PlaylistManager" and extra keys include only "PlaylistManager". That makes hand-copying especially error-prone. A receiver filtering on one spelling would simply never fire, and nothing in the code would flag it.

I want one private static helper that returns an Intent with the action set to a broadcast prefix constant plus a short name, and with the default category added. Each site then calls it, adds its extras and sends. Next to it I want private constants for the three extra keys used in broadcasts (FILENAME, PLAYLIST_ID, STATUS) and for the preferences file name. Every string value stays character for character the same, so receivers elsewhere, and the stored STATUS entry, see no difference.

I considered a richer helper that takes filename, playlist id and a status flag and sends the broadcast itself, adding each extra only when it is non-null, the way broadcastError already does. That would collapse more lines, but it quietly changes behaviour. PLAYLIST_LOADED puts `processing.id` and PLAYLIST_EXPANDED puts `expanded.id` unconditionally. If an id were ever null, the extra would be present with a null value today, but absent under a skip-if-null helper, and `hasExtra` on the receiving side would change. The sites also differ in what they do between building and sending. The LOADED branch assigns `loadedPlaylist = processing` before sending, and its comment relies on that ordering. The EXPANDED branch assigns `loadedPlaylist = expanded` the same way. A helper that only starts the intent keeps every site's extras and ordering exactly as they are.

The helper can be static because it touches no instance state. Sending still goes through the instance's `broadcastManager`, which onCreate sets, so that stays at each site. broadcastError keeps its own null checks on filename and playlistId. Only the intent construction and the key literals in it change. Its doc comment stays true, since it still reads `status` from the field and still adds the two optional extras only when they are non-null.

In the LOAD branch, the PLAYLIST_LOADED case keeps the comment about storing `loadedPlaylist` before sending. The assignment stays between building the intent and putting the extras, as now. The PLAYLIST_NOT_LOADED case keeps its comment about carrying whatever status loadPlaylist left. It puts STATUS first and FILENAME second, the same order as today, although order does not matter for extras. In the EXPAND branch, the first line of the old block is indented with tabs, while its neighbours use spaces. I write the replacement with the spaces the surrounding lines use.

Take a SAVE of "Podcast22036_playlist.json" that succeeds. Under the present lines, the broadcast action is the literal ending in "broadcast.PLAYLIST_SAVED". It is in the default category, with FILENAME set to "Podcast22036_playlist.json". Under the new lines, `createBroadcast("PLAYLIST_SAVED")` concatenates the prefix constant, ending in "broadcast.", with "PLAYLIST_SAVED". That is the identical string. The category is the same, and `EXTRA_FILENAME` holds the same key, so a receiver cannot tell the two apart.

Now take an EXPAND with no loaded playlist. The branch sets ERROR_EXPANDING and calls `broadcastError(null, null)`. Today that gives an ERROR action with STATUS "ERROR_EXPANDING" and no filename or id extras. Afterwards, `createBroadcast("ERROR")` produces the same action, and the null checks still skip both optional extras, so the intent again carries only STATUS.

The request-side reads in onHandleIntent and createLoadIntent also use the FILENAME key literal. LOAD, EXPAND and SAVE read it, and createLoadIntent writes it. The other request-only keys, such as MAX_AGE_MILLISECS and the resource id extras, appear only on requests. I am deliberately keeping this pass to the result broadcasts and the status preferences, the two things other components listen to or poll. The new `EXTRA_FILENAME` has the same value those reads use, so they keep working. A later pass can point them at the constant. The action names for incoming requests (LOAD, EXPAND, SAVE, CANCEL) are likewise untouched, and getActionPrefix still returns the same string. Its comment, that the prefix matches every action and broadcast name but not the extra keys, remains accurate.

For the preferences name, setStatus calls `getSharedPreferences(STATUS_PREFS, MODE_PRIVATE)` and readStatus calls `caller.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE)`. The constant holds the exact existing file name, so stored status from earlier runs is still found. The Podcast22036 activity probably polls through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. Those calls reach the same file and the same "STATUS" key, so they keep returning what they return today.

No public or package-visible name changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the status readers and getActionPrefix keep their signatures. Everything new is private. The existing test class extends a harness built around this service, so it compiles unchanged. A worthwhile test would register local receivers for the five literal action strings and check each result path. It should confirm that a failed LOAD with a missing filename yields ERROR with STATUS "ERROR_LOADING" and no FILENAME extra, which is exactly what broadcastError does with a null filename. It should confirm that a successful SAVE yields PLAYLIST_SAVED with the filename, and that a stale load yields PLAYLIST_NOT_LOADED with STATUS "STALE". It should also check that readStatus sees each status that setStatus writes, so the shared preferences name is pinned on both sides.

@@ -47,6 +47,24 @@
 	 * Set only by a CANCEL intent in onStartCommand and read by onHandleIntent between steps.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Shared start of every result broadcast action; the name after it says which result it is.
+	 */
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.";
+	
+	/**
+	 * Extra keys carried by the result broadcasts. They use the shorter prefix, unlike the action
+	 * names.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app601131.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_STATUS = "com.mivorio.dev278432.app601131.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Name of the preferences file that setStatus writes and readStatus reads.
+	 */
+	private static final String STATUS_PREFS = "com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager";
 	
 	public Podcast22036_PlaylistManager() {
         super("Podcast22036_PlaylistManager");
@@ -156,10 +174,8 @@
 		
 		if (error == null) {
 			setStatus(PlaylistStatus.SAVED);
-			Intent broadcast = new Intent();
-			broadcast.setAction("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME", filename);
+			Intent broadcast = createBroadcast("PLAYLIST_SAVED");
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcast);
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -173,7 +189,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
@@ -188,19 +204,28 @@
 	 * playlist id extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent broadcast = createBroadcast("ERROR");
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		
+		if (filename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		} 
+		
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Starts a result broadcast: the action is BROADCAST_PREFIX followed by the given name, in the
+	 * default category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String name) {
 		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_PREFIX + name);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.STATUS", status.name());
-		
-		if (filename != null) {
-			broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null) {
-			broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		} 
-		
-		broadcastManager.sendBroadcast(broadcast);
+		return broadcast;
 	}
 	
 	/**
@@ -236,7 +261,7 @@
 	static PlaylistStatus readStatus(ContextWrapper caller) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences prefs = caller.getSharedPreferences("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = caller.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
@@ -314,24 +339,20 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, broadcastPlaylistId);
 			} else if (processing != null) {
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast("PLAYLIST_LOADED");
 				// Stored before the broadcast is sent, so a receiver calling getCurrentPlaylist
 				// gets the new playlist.
 				loadedPlaylist = processing;
-				broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME", filename);
-				broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.PLAYLIST_ID", processing.id);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, processing.id);
 
 				broadcastManager.sendBroadcast(broadcast);
 			} else {
-				Intent broadcast = new Intent();
-				broadcast.setAction("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 				// Carries whatever loadPlaylist left, such as STALE or NOT_FOUND, so receivers can
 				// tell why nothing loaded.
-				broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else if ("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.action.EXPAND".equals(action)) {
@@ -405,11 +426,9 @@
                 // afterwards.
                 AudioService.onPlaylistExpanded(expanded);
 
-				Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev278432.app601131.Podcast22036.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
                 loadedPlaylist = expanded;
-                broadcast.putExtra("com.mivorio.dev278432.app601131.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
                 broadcastManager.sendBroadcast(broadcast);
 
